The start harness keeps only one activity in view and treats the rest of Android's task handling as missing. When an activity opens another, the first one is never paused or stopped, so both stay resumed. When an activity finishes, the run ends with "closed the app", even when an earlier activity should come back, as it does when the user presses back. Clear-task and clear-top launches are ignored, and nothing is destroyed when time runs out. The host should keep a real back stack with the usual lifecycle, so flows that return to an earlier screen can run and be pictured.

The harness drives the app by hand in its main loop. Each round it lets time pass, starts the services the app asked for, takes a picture when the screen changes, taps agree in the consent dialog, and then looks for the next started activity. If one is found, `open` builds it with `Robolectric.buildActivity(type, intent).setup()` and it becomes `activity`. If no new activity was started and the current one `isFinishing()`, the harness prints "[start] X closed the app" and sets `activity` to null, which ends the loop.

This single reference is the weakness. Android keeps a task with a back stack. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, it is paused, stopped and destroyed, and A is restarted and resumed. The harness does none of this. A is never paused or stopped, so its `onPause` and `onStop` never run while B shows. A's controller is simply dropped, so the harness can't return to A. A finishing B therefore stops the whole run, even though on a phone the user would be looking at A again.

Take A starting B, where B later calls `finish()` (a settings or detail screen closed with back). Today the loop sees `next == null` and `activity.isFinishing()`, prints "[start] B closed the app", and stops with time still left on the clock. A is never shown again, its `onRestart`/`onResume` never run, and target/screens/ gets no picture of the return. With a back stack, B is paused, stopped and destroyed, "[start] back to A" is printed, and A is restarted and resumed. The next round sees that `screen(activity)` differs from `shown` (A's name instead of B's) and takes a new picture.

The common splash case has to keep working. The splash starts the main activity and finishes itself in the same pass. Today `open(next)` returns the main activity and the splash is just forgotten. Under the new scheme `open` pauses the splash, sets up the main activity, stops the splash and pushes the new controller. The cleanup that follows finds the splash finishing below the top and destroys it. Because it was already stopped, it only needs `destroy()`. The main activity stays on top and the run continues as before, now with the splash's `onDestroy` also run.

So I hold a `Deque` of `ActivityController`s, with the showing activity at the head. I could keep plain `Activity` objects, but the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller, and a bare activity can't be moved through them. That needs one new import, `org.robolectric.android.controller.ActivityController`, plus `ArrayDeque`, `Deque` and `Iterator` from java.util. `open` keeps its signature and still returns the activity or null, but it now pushes the controller and handles the activity below.

The order in `open` follows Android: pause the one below, set up the new one, then stop the one below. There is a state question. Only the top of the stack is resumed, and everything under it is stopped. After a clear-task or clear-top launch has closed part of the stack, the activity now on top is one that was already stopped. Pausing and stopping it again would run its callbacks a second time. A local `cleared` flag skips the pause and stop in that case.

Flags: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is how apps usually throw away the task, for example after a logout or at the end of onboarding. Android destroys everything and starts fresh, so I close the whole stack. With `FLAG_ACTIVITY_CLEAR_TOP`, if an activity of the same class is already in the stack, Android finishes everything above it. In the standard launch mode it also finishes that activity and creates a new one. So I close from the top down to and including the first match found from the top, and then build the new one as usual. Without a match, clear-top acts as a normal start. The launch intent only carries `FLAG_ACTIVITY_NEW_TASK`, so the first open behaves as today.

Closing is factored into two helpers. `close(controller, showing)` pauses and stops the activity only if it is the one showing, then destroys it. `closeDownTo(last)` pops from the head, treats only the first popped as showing, and stops after `last`, or empties the stack when `last` is null. I also call `closeDownTo(null)` once the time is up. Android would eventually destroy a finished task, and running every `onDestroy` in order from top to bottom keeps the end of the run clean. Today those activities are left resumed when the test returns.

The cleanup step, `closeFinished`, replaces the old `isFinishing` branches. It walks the whole stack with an iterator, not just the head, because an activity under the top can finish too. It removes each finishing controller and closes it, as showing only if it was the top at the start of the pass. If the stack is empty afterwards, it prints the same "[start] X closed the app" line as today, using the former top, and returns null so the loop ends. If the head changed, it prints "[start] back to Y" and calls `restart().resume()` on the new head. It returns the head's activity, which the loop assigns to `activity`.

On `restart().resume()`: Robolectric's `restart` runs `performRestart`, which also takes the activity through start, so a separate `start()` would start it twice. Restart followed by resume matches what Android does for an activity coming back from stopped.

There is one behaviour change in the loop that callers of the printed log would notice. When `open` returns null because the class is not in the build, and the current activity is finishing, the old code ended the run quietly. Now the finishing activity is closed like any other, and if something lies below it, that activity comes back. If nothing lies below, the "closed the app" message is printed, which the old path skipped. This is deliberate and matches Android better. The other log lines, including "[start] activity", "[start] service", "[start] screen" and "[start] screens", are unchanged.

Edge cases. A launch that fails leaves the stack empty and `activity` null, so the loop never runs, and the final `closeDownTo(null)` does nothing. An activity that finishes inside its own `onCreate` is pushed, and in the same pass `closeFinished` closes it as the top and brings back the one below. Inside `open`, the clear-top search iterates the deque with a for-each and breaks right after `closeDownTo` changes it, so the iterator is never used after the change. The `ShadowDialog.getLatestDialog()` logic is left as it is. It already looks only at the most recent dialog, whatever activity it belongs to.

The class comment says the host "starts each activity" that the app asks for. I extend it to say that it keeps them in a back stack, going back when one finishes, so the description stays true. `open`'s comment gets the same treatment. A check of this harness should confirm three things. A run where a second screen finishes continues on the first screen and pictures it again. A splash that finishes after starting the main activity still leaves the main activity showing. A clear-task launch leaves exactly one activity on the stack.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.BackendServer;
 
@@ -35,9 +39,10 @@
  * Starts the program as Android would, with Robolectric as the host: the backend replacement, then
  * the launcher activity that the manifest names (Robolectric makes the app's Application class from
  * the manifest first). The host's part is all it does: it lets time pass, starts each activity and
- * service that the app asks for, taps "agree" in the first run's consent dialog as the user would,
- * and writes a picture of each screen to target/screens/. The README's start command runs it; the
- * test run leaves it out (pom.xml).
+ * service that the app asks for, keeps the activities in a back stack as Android's task does (the
+ * one below is paused and stopped while another shows, and comes back when that one finishes), taps
+ * "agree" in the first run's consent dialog as the user would, and writes a picture of each screen
+ * to target/screens/. The README's start command runs it; the test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
     private static final long RUN_MS = 20_000;
 
     private int shots = 0;
+
+    /** The activities that are open, the one that shows first: the task's back stack. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -81,17 +89,12 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Activity opened = open(next);
-                if (opened != null) {
-                    activity = opened;
-                } else if (activity.isFinishing()) {
-                    activity = null;
-                }
-            } else if (activity.isFinishing()) {
-                System.out.println("[start] " + activity.getClass().getSimpleName() + " closed the app");
-                activity = null;
-            }
-        }
+                open(next);
+            }
+            activity = closeFinished();
+        }
+        // time is up: the task ends, its activities closed from the top down as Android would close them
+        closeDownTo(null);
         System.out.println("[start] screens: " + SCREENS.getAbsolutePath());
     }
 
@@ -108,7 +111,11 @@
         bitmap.copyPixelsFromBuffer(pixels);
     }
 
-    /** Starts the activity that the intent names, or says why it can't. */
+    /**
+     * Starts the activity that the intent names on top of the back stack, or says why it can't. The
+     * one below is paused before it and stopped after it, as on Android; a new task (clear task)
+     * closes the whole stack first, and clear top closes the stack down to the same activity first.
+     */
     private Activity open(Intent intent) {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
@@ -119,7 +126,81 @@
             return null;
         }
         System.out.println("[start] activity " + name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        int flags = intent.getFlags();
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = !stack.isEmpty();
+            closeDownTo(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get().getClass() == type) {
+                    closeDownTo(controller);
+                    cleared = true;
+                    break;
+                }
+            }
+        }
+        // after a clear, the one on top was already stopped; otherwise it shows and has to make way
+        ActivityController<? extends Activity> below = cleared ? null : stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes each activity that has finished, wherever it stands in the back stack, and brings the one
+     * then on top back to the front, as Android does when the user goes back. Returns the activity that
+     * shows, or null once the last one has closed the app.
+     */
+    private Activity closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller, controller == top);
+            }
+        }
+        if (stack.isEmpty()) {
+            if (top != null) {
+                System.out.println("[start] " + top.get().getClass().getSimpleName() + " closed the app");
+            }
+            return null;
+        }
+        if (stack.peek() != top) {
+            System.out.println("[start] back to " + stack.peek().get().getClass().getSimpleName());
+            // restart takes it through start as well
+            stack.peek().restart().resume();
+        }
+        return stack.peek().get();
+    }
+
+    /** Closes the activities from the top of the back stack down to the given one, and it too; all of them for null. */
+    private void closeDownTo(ActivityController<? extends Activity> last) {
+        boolean showing = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            close(controller, showing);
+            showing = false;
+            if (controller == last) {
+                return;
+            }
+        }
+    }
+
+    /** Takes an activity through the rest of its life: paused and stopped if it shows, then destroyed. */
+    private static void close(ActivityController<? extends Activity> controller, boolean showing) {
+        if (showing) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Starts each service that the app asked for: created, then handed its intent. */
